Tapping a promotion opens its page with a device-type parameter appended to the active URL. The parameter is placed wrongly when the URL carries a '#' fragment: it lands inside the fragment, so the page never sees it as a query parameter. A URL already ending in '?' or '&' also gets a doubled separator. The parameter should always end up in the query part, with clean separators.

onItemClick builds the URL in one expression. It takes the active URL and appends "&" if the string contains '?' anywhere, otherwise "?". Then it appends get_device_type=android at the very end. That works for the two cases the Javadoc lists, "a?x=1" and "a". The trouble is that it treats the whole string as path plus query, while a URL may end in a fragment. Anything placed after '#' belongs to the fragment, is never sent to the server and is not read as a query parameter. So "a#top" becomes "a#top?get_device_type=android", and the page loads without the device type. A '?' that only appears inside the fragment fools the check too. "a#x?y" becomes "a#x?y&get_device_type=android", again with the parameter stuck in the fragment. There is also the case of a URL whose query is already open. "a?" becomes "a?&get_device_type=android", and "a?x=1&" becomes "a?x=1&&get_device_type=android". Those empty pairs are usually tolerated, but they are sloppy and some back ends parse them badly.

The fix is to split the URL at the first '#' before deciding anything. The '?' check and the join then apply only to the part before the fragment, and the fragment goes back on the end unchanged. If that base already ends in '?' or '&', no extra joiner is added. I want this in a small private static helper next to the adapter. The inline ternary would become unreadable with three cases and a split. A helper also gives the rule one place where it is documented and can be checked apart from the click handling. I considered parsing with android.net.Uri. But rebuilding through Uri can re-encode parts of the query that the server currently receives verbatim. Plain string handling keeps every URL that works today byte-for-byte identical.

The examples that must not change do not change. "a?x=1" has no '#' and does not end in '?' or '&', so it still gives "a?x=1&get_device_type=android". "a" still gives "a?get_device_type=android". The changed cases: "a#top" now gives "a?get_device_type=android#top" instead of "a#top?get_device_type=android". "a?" now gives "a?get_device_type=android". "a#x?y" now gives "a?get_device_type=android#x?y", because the '?' inside the fragment no longer counts.

Edge cases: a URL that starts with '#' has an empty base and gets "?get_device_type=android#…", which is the right relative form. A null active URL still throws where it did before; this fix does not change that behaviour. The Activity cast and HtmlAct.start stay as they are. Only the string passed to it changes. The Javadoc on onItemClick describes the joiner rule, so it has to describe the fragment and trailing-separator handling as well.

A test of the helper should pin down all the examples above. That covers plain, with a query, with a fragment, with a '?' only inside the fragment, and with a trailing '?' and a trailing '&'. The two old outputs in the Javadoc must come out identical.

@@ -30,14 +30,15 @@
     private Context context;
 
     /**
-     * Package-private so PromotionClickListener can reach it. The joiner depends on '?': "a?x=1"
-     * becomes "a?x=1&get_device_type=android", while "a" becomes "a?get_device_type=android".
+     * Package-private so PromotionClickListener can reach it. The device type goes into the query
+     * before any '#' fragment: "a?x=1" becomes "a?x=1&get_device_type=android", "a" becomes
+     * "a?get_device_type=android" and "a#top" becomes "a?get_device_type=android#top".
      */
     final void onItemClick(int position, View view) {
         String activeUrl = promotions.get(position).getActive_url();
         // context is the parent's context saved in onCreateViewHolder, so the cast holds only when
         // that context is an Activity.
-        HtmlAct.start((Activity) context,activeUrl + (activeUrl.contains("?") ? "&" : "?") + "get_device_type=android");
+        HtmlAct.start((Activity) context, withDeviceType(activeUrl));
 
     }
 
@@ -72,6 +73,23 @@
 
 
     /**
+     * Adds get_device_type=android to the query of url, ahead of any '#' fragment. Only a '?'
+     * before the fragment counts, and a base already ending in '?' or '&' gets no second joiner.
+     */
+    private static String withDeviceType(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = base.contains("?") ? "&" : "?";
+        }
+        return base + joiner + "get_device_type=android" + fragment;
+    }
+
+    /**
      * Binds the four views of item_promotion through the generated binder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
